The delivery estimate reports its outcomes as bare numbers, and one of them is ambiguous. A result of 0 means "nothing left to deliver", but the same 0 also comes back when biomass is still owed and the search simply finds no due release check. A caller cannot tell a finished body from one whose estimate failed, and may tell the player delivery is complete when it is not. The status results should be named so callers can compare against them, fully documented, and the no-estimate case should be reported distinctly from "nothing left".

secondsUntilNextDelivery has two kinds of result. A positive one is a delay in seconds, computed as Mth.ceil(delay / 20.0F), where delay starts at firstCheckDelay. That delay is interval minus a floorMod by interval, so it is at least 1 and a positive result is never below 1. Everything else is a status. The javadoc names -1 for a body not connected to the core and -2 for a core that cannot accept. An inline comment says zero means nothing is left to deliver, which covers non-main bodies and main bodies with no remaining yield.

The weakness is the last line of the method. When the loop runs past searchTicks without finding a tick that both passes shouldReleaseAtTick and raises targetReleasedBiomass above releasedBiomass, the method returns 0. The comment says only that no due check was found within the horizon. By that point the method has already confirmed that this is a main body with remaining yield above zero, that it is connected and that the core can accept. So the 0 claims "nothing left" about a body that still owes biomass. The horizon is sized as the remaining decomposition plus one progress step, one release cycle and one check interval, so this path should rarely be taken. That is exactly why it should not pass as a normal answer when it is.

I want each status to have one meaning. I also want callers to stop comparing against literal -1 and -2 scattered through display code, so I am giving the statuses public named constants next to FINAL_DELIVERY_RETRIES. DELIVERY_NOTHING_LEFT is 0, DELIVERY_NOT_CONNECTED is -1 and DELIVERY_CORE_CANNOT_ACCEPT is -2, each keeping its current value. A new DELIVERY_NO_ESTIMATE is -3 and replaces the fallthrough 0. The three existing early returns use the constants and keep their values, so every path that returns 0, -1 or -2 today still does. Only the failed search changes.

I considered two alternatives. One is throwing from the fallthrough, but this is a display estimate computed during ticking, and an exception there is a far worse outcome than a status the caller can show. The other is widening the horizon until the fallthrough cannot happen. That would hide the condition and still leave the statuses as unnamed magic numbers. A distinct negative code fits the convention the method already uses for the connection and acceptance failures.

The javadoc has to describe the whole contract: positive seconds of at least 1, then each of the four statuses by name. The "Zero means nothing is left to deliver" comment becomes a short comment in front of the DELIVERY_NOTHING_LEFT return. The fallthrough comment has to say that biomass is still owed, because that is why the result is not DELIVERY_NOTHING_LEFT.

Some examples. A non-main body gives 0 before and after. A main body with initialBiomass 100 and releasedBiomass 100 has remaining yield 0 and gives 0 before and after. A main body that is not connected gives -1 both times, and one whose core cannot accept gives -2 both times. At gameTick 1005 with an interval of 20, the first check is 15 ticks away, and if it is due the result is Mth.ceil(15 / 20.0F), which is 1, unchanged. A connected, accepting main body with 40 biomass still owed whose search finds nothing gives 0 today and will give -3.

The method's result is handed straight back by the block entity, probably to a tooltip or status display. That display still has to be checked. If it formats -1 and -2 by exact match, it needs a branch for the new code. If it treats every negative value as "waiting", -3 already lands somewhere sensible. Either way, it should no longer show "done" for a body that still owes biomass.

A test should pin the four statuses to their constants. That means a non-main body, a main body with released equal to initial, a disconnected body and a core that cannot accept, each giving its existing value. It should also pin the positive case, such as the tick 1005 with interval 20 example giving 1. Forcing the fallthrough in a test is awkward because the horizon is generous. A case built to reach it, if one can be found, should assert DELIVERY_NO_ESTIMATE. At the least, a test should assert that a main body with remaining yield never gets DELIVERY_NOTHING_LEFT.

@@ -14,6 +14,18 @@
 
 public final class FungalCorpseLifecycle {
     public static final int FINAL_DELIVERY_RETRIES = 240;
+
+    /** Returned by secondsUntilNextDelivery when the body has no biomass left to deliver. */
+    public static final int DELIVERY_NOTHING_LEFT = 0;
+    /** Returned by secondsUntilNextDelivery when the body is not connected to the core. */
+    public static final int DELIVERY_NOT_CONNECTED = -1;
+    /** Returned by secondsUntilNextDelivery when the core cannot accept biomass. */
+    public static final int DELIVERY_CORE_CANNOT_ACCEPT = -2;
+    /**
+     * Returned by secondsUntilNextDelivery when biomass is still owed but no due release check
+     * was found within the search horizon, so no estimate can be given.
+     */
+    public static final int DELIVERY_NO_ESTIMATE = -3;
 
     public static int remainingDeliveryRetries(int remaining) {
         // Caps the count at 240 and spends one attempt without going below zero: 500 becomes 239,
@@ -187,8 +199,13 @@
 
     /**
      * Seconds until the next release check that would deliver more biomass,
-     * projecting decomposition forward at the current speed. Returns -1 when
-     * not connected to the core and -2 when the core cannot accept.
+     * projecting decomposition forward at the current speed. A positive result is
+     * always at least 1. Otherwise the result is a status:
+     * {@link #DELIVERY_NOTHING_LEFT} when nothing is left to deliver,
+     * {@link #DELIVERY_NOT_CONNECTED} when not connected to the core,
+     * {@link #DELIVERY_CORE_CANNOT_ACCEPT} when the core cannot accept, and
+     * {@link #DELIVERY_NO_ESTIMATE} when biomass is still owed but no due check
+     * was found within the search horizon.
      */
     public static int secondsUntilNextDelivery(long gameTick, int x, int y, int z, int checkIntervalTicks,
                                                int progressIntervalTicks, int progressMultiplier,
@@ -196,15 +213,15 @@
                                                int initialBiomass, int releasedBiomass,
                                                boolean mainBody, boolean connectedToCore,
                                                boolean coreCanAccept) {
-        // Zero means nothing is left to deliver.
+        // Non-main bodies and fully released main bodies have nothing left to deliver.
         if (!mainBody || remainingYield(true, initialBiomass, releasedBiomass) <= 0) {
-            return 0;
+            return DELIVERY_NOTHING_LEFT;
         }
         if (!connectedToCore) {
-            return -1;
+            return DELIVERY_NOT_CONNECTED;
         }
         if (!coreCanAccept) {
-            return -2;
+            return DELIVERY_CORE_CANNOT_ACCEPT;
         }
 
         int interval = Math.max(1, checkIntervalTicks);
@@ -232,8 +249,9 @@
                 return Mth.ceil(delay / 20.0F);
             }
         }
-        // No due check was found within the horizon.
-        return 0;
+        // Biomass is still owed but no due check was found within the horizon, so report that no
+        // estimate is available rather than claiming nothing is left to deliver.
+        return DELIVERY_NO_ESTIMATE;
     }
 
     private static int releaseOffset(int x, int y, int z) {
